The calibration list can only be read in ascending ID order, so a caller that wants the newest rows first must read everything and reverse it. Callers should be able to ask for descending ID order by passing an optional extra constraint. Existing calls that pass only the four current constraints must keep getting exactly today's SQL and ordering.

Today the constraints overload of `a` for cursor 0 unpacks four positional constraints: the ID filter switch, the GUID filter, the ID value and the GUID value. It hands them to `buildSelectSql`, which assembles the WHERE part from the optional ID and GUID conditions. It always finishes the statement with " ORDER BY [TrCalibracionHNId]". Nothing in the constraints influences the ordering. Any extra element in the constraints array is simply ignored, so there is no way to reverse the order short of post-processing the rows.

The ordering is a part of the statement that does not involve a placeholder. That makes the option cheap. Adding a sort direction changes neither the number nor the position of the `?` markers, so `b` keeps binding the ID at 1 and the GUID at 1 or 2 exactly as now. I also do not need new flags in the `omitted` array, which the binding code reads positionally. I considered folding the direction into one of the existing constraints, such as a special `idFilter` value. That would overload a value the caller already uses as a plain on/off switch, so an optional fifth element is cleaner. A `Boolean.TRUE` in `constraints[4]` requests descending order, and anything else, including a missing or null element, keeps ascending order.

`buildSelectSql` is protected, so another class in the package may call its seven-parameter form. I keep that signature and have it delegate to a new overload with a trailing `boolean descending`, passing false. The body moves into the new overload. Only the final ORDER BY term branches on the flag, appending " ORDER BY [TrCalibracionHNId] DESC" instead of the plain form. The comment on the constraints layout and the comment about ORDER BY both need updating to mention the direction.

Edge cases: `constraints.length > 4` guards the lookup, so today's four-element arrays never reach index 4. Using `Boolean.TRUE.equals` means a null or non-Boolean fifth element quietly means ascending rather than throwing. The existing NullPointerException behaviour for null in [0] or [2] is untouched. The caller that builds the DataStoreProvider with this helper probably passes four constraints, so it sees no change.

For example, constraints {1, the all-zero UUID, 7, g} give "SELECT [TrCalibracionHNGUID], [TrCalibracionHNId], [TrCalibracionHN22] FROM [TrCalibracionHN] WHERE ([TrCalibracionHNId] = ?) ORDER BY [TrCalibracionHNId]" both now and afterwards. Flags are {0, 1}. Adding Boolean.TRUE as a fifth element currently yields the same text, but will yield the same text ending in " ORDER BY [TrCalibracionHNId] DESC", with the flags still {0, 1}. A test should pin both cases, plus a fifth element of Boolean.FALSE or null giving the ascending text. It should also check that the flag array is unaffected by the direction.

@@ -33,12 +33,21 @@
       }
       // Constraints are positional: [0] is the ID filter switch, [1] the GUID filter, [2] the ID
       // value and [3] the GUID value. A null in [0] or [2] throws NullPointerException when
-      // unboxed.
-      return this.buildSelectSql(context, remoteHandle, request, ((Number) constraints[0]).intValue(), (UUID) constraints[1], ((Number) constraints[2]).intValue(), (UUID) constraints[3]);
+      // unboxed. An optional [4] equal to Boolean.TRUE orders by ID descending; a missing, null
+      // or other value keeps ascending order.
+      boolean descending = constraints.length > 4 && Boolean.TRUE.equals(constraints[4]);
+      return this.buildSelectSql(context, remoteHandle, request, ((Number) constraints[0]).intValue(), (UUID) constraints[1], ((Number) constraints[2]).intValue(), (UUID) constraints[3], descending);
    }
 
-   // Builds the SELECT with optional filters; a flag of 1 marks a filter left out.
+   // Builds the SELECT with optional filters in ascending ID order; a flag of 1 marks a filter
+   // left out.
    protected Object[] buildSelectSql(com.genexus.ba context, int remoteHandle, com.genexus.DataStores request, int idFilter, UUID guidFilter, int idValue, UUID guidValue) {
+      return this.buildSelectSql(context, remoteHandle, request, idFilter, guidFilter, idValue, guidValue, false);
+   }
+
+   // Builds the SELECT with optional filters; a flag of 1 marks a filter left out. The direction
+   // only affects ORDER BY, so placeholders and flags are the same either way.
+   protected Object[] buildSelectSql(com.genexus.ba context, int remoteHandle, com.genexus.DataStores request, int idFilter, UUID guidFilter, int idValue, UUID guidValue, boolean descending) {
       byte[] omitted = new byte[2];
       Object[] result = new Object[2];
       String where;
@@ -79,11 +88,12 @@
          omitted[1] = 1;
       }
       // Each condition starts with a space, so appending it right after "WHERE" still leaves a
-      // gap. ORDER BY [TrCalibracionHNId] is appended whether or not a WHERE was built.
+      // gap. ORDER BY [TrCalibracionHNId] is appended whether or not a WHERE was built, with DESC
+      // when descending is set.
       result[0] = (com.genexus.I.strcmp("", where) != 0
             ? "SELECT [TrCalibracionHNGUID], [TrCalibracionHNId], [TrCalibracionHN22] FROM [TrCalibracionHN] WHERE"
             + where : "SELECT [TrCalibracionHNGUID], [TrCalibracionHNId], [TrCalibracionHN22] FROM [TrCalibracionHN]")
-            + " ORDER BY [TrCalibracionHNId]";
+            + (descending ? " ORDER BY [TrCalibracionHNId] DESC" : " ORDER BY [TrCalibracionHNId]");
       // result[1] carries the per-condition flags alongside the SQL in result[0].
       result[1] = omitted;
       return result;
